A survey id saved for an item as text, such as "12", makes the survey check throw instead of finishing. Ids stored as numeric text should work like numbers, and an unusable value should be treated as if the item had no survey id, so one bad entry cannot break the screen.

The check reads the item's id with getValue(int.class) and uses null to mean that there is none. That covers an empty node and a stored number, but the database also holds text, booleans and nested objects. For those, the typed read does not return null. It throws a DatabaseException, and nothing in invoke catches it. The feed screen runs this action from a success listener, so the exception probably surfaces on the main thread and takes the app down.

A stored number 12 gives 12 today and keeps doing so, because numbers still go through the same typed read. The text "12" throws today. With the new read it is parsed and gives 12, so the response lookup uses the same path segment as the number would. The text "abc" and the boolean true also throw today. Both will give null and go on to active_survey/all/survey_id, exactly as an empty node does. A number too large for an int follows the same route.

Catching the exception around the existing read would be shorter, but it would send "12" to the general survey even though the item's own id is perfectly clear. Reading everything as an untyped object and converting it by hand would mean repeating the library's numeric range rules, so I only treat text separately. Falling back on an unusable value seems better than stopping, since the branch for a missing id already exists and the user still gets a survey check. The comment on that branch has to cover unusable ids too.

Tests should pin down the number 12, the text "12", the text "abc", a boolean, an out-of-range number and an empty node, checking which database path each one requests. The general survey's id is read later by the handler, and whether that read tolerates text still has to be checked separately.

@@ -32,11 +32,25 @@
         this.surveyButton = surveyButton;
     }
 
+    // Reads a survey id stored as a number or as numeric text. Returns null when the node holds no
+    // value, or one that cannot be read as an int.
+    private static Integer readSurveyId(com.google.firebase.database.DataSnapshot snapshot) {
+        try {
+            Object value = snapshot.getValue();
+            if (value instanceof String) {
+                return Integer.valueOf((String) value);
+            }
+            return snapshot.getValue(int.class);
+        } catch (NumberFormatException | com.google.firebase.database.DatabaseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // getValue returns null when the node holds no value. That null is what selects the
-        // fallback branch.
-        Integer surveyId = (Integer) ((com.google.firebase.database.DataSnapshot) o).getValue(int.class);
+        // A null id, from an empty node or an unusable value, is what selects the fallback
+        // branch.
+        Integer surveyId = readSurveyId((com.google.firebase.database.DataSnapshot) o);
         CustomAppCompatActivity activity = this.activity;
         FirebaseViewModel firebaseViewModel = this.firebaseViewModel;
         com.google.firebase.database.DatabaseReference database = this.database;
@@ -54,7 +68,7 @@
                 task.addOnSuccessListener(new SuccessListenerAdapter(handler, 3));
             }
         } else {
-            // no survey id for this item, fall back to the survey active for everyone
+            // no usable survey id for this item, fall back to the survey active for everyone
             Task task = database.child("active_survey").child("all").child("survey_id").get();
             // This argument order selects the type-0 constructor. The scope field is not passed,
             // and the chained check later uses "all" as its key instead.
